When no source yields a CPU count, getCpuCount quietly answers 1, which looks exactly like a real single-core device. The read errors that do get logged name a method that does not exist and never say which file failed. Content that is readable but not in the expected form leaves no trace at all. Please make the fallback visible in the log, make read and close errors name their file, and let callers obtain a one-line account of the count and how it was reached, for diagnostic reports. The counts themselves must stay as they are.

The weak point is the value 1. getCpuCount asks two files and then a directory, and if all three give 0 it sets the result to 1, caches it and returns it. A caller that sizes something from that number has no way to know whether the device has one core or whether the lookup failed. Because the value is cached, the wrong impression lasts as long as the process does.

The logging that exists helps little. Both error calls in readCoresFromFile carry the text "[getCoresFromFile] error! %s". The method is called readCoresFromFile, so a search for the bracketed name leads nowhere. The same text serves for a failed read and a failed close, and neither mentions fileLocation, although the method is called for two different paths. The %s sits in a message that is handed over next to the throwable, so it probably reaches the log as a bare placeholder.

Two further outcomes leave no trace. A line that does not match the 0-N form simply falls through and counts as 0. In countCpuDirs, a directory that cannot be listed and one that has no matching entries both return 0. On top of that, the catch in getCpuCount names its exception ignore and drops it, so an exception that ends the whole search is invisible too.

The obvious small fix is an error log at each of these points. I decide against that for the content mismatch. The comment above the match says that a single "0" is one of the forms that does not match, and a true single-core device can well have exactly that in both files. Such a device still gets a correct 1 from the directory, so two error entries on it would be noise about a lookup that works.

What I want instead is to collect what each source held while the search runs, and raise an error only when the search as a whole fails. A StringBuilder created in getCpuCount and passed to both private helpers does this. Each helper adds one short entry, the path followed by what was found there. Since both helpers are private, their extra parameter touches nobody outside the class.

The collected text is then useful twice. It goes into the error that reports the fallback, and it is kept in a field so that describeCpuCount can return it next to the number. That method is the only public addition. It calls getCpuCount first, so it works whether or not anyone has asked for the count before, and it does not repeat the search once the count is cached.

Take a device where the possible file holds "0-7". Today the match succeeds, the result is 8 and nothing is logged. With the change the result is still 8 and still nothing is logged, but describeCpuCount gives cpuCount=8 [/sys/devices/system/cpu/possible: "0-7"]. The ordinary path gains one short string and no log traffic.

Now take a device where the possible file cannot be opened, the present file holds "0-3,5" and the directory cannot be listed. Today the answer is 1, and the log has one error that does not say which file it concerns. Afterwards the answer is still 1, the read error names the possible file, and a second error from getCpuCount lists the exception for the first source, the text "0-3,5" for the second, "cannot be listed" for the directory, and the final entry default: 1.

Order matters in a few places. The detail has to be written before cpuCountCache, because a non-zero cache is what lets another thread skip the search; with both fields volatile, a thread that sees the count also sees a detail. Two threads that start at once may both search, as they can today, and then a fallback may be logged twice. I accept that rather than bring in a lock for the sake of a log line.

The fallback error must come after the cache is filled. This class sits in a logging package, and a logger might itself ask for device facts. If it called getCpuCount while the cache was still 0, the two would call each other without end. With the cache already set, such a call returns at once.

The new log call also must not cost the caller its answer. Until now the fallback branch does nothing that can throw, so I wrap the report in its own try and drop whatever the logger throws. The calls in readCoresFromFile stay direct: anything of type Exception thrown there already lands in the catch of getCpuCount and ends in the default, and that remains so. The entry for a failed read is noted before the logger is called, so it survives in that case as well.

The logger call used here takes a tag, a message and a throwable, and I stay with that form. When an exception ended the search, that exception is passed on. When every source merely gave nothing, there is none, so I create an IllegalStateException to go with the message. Its stack trace has a use of its own, since it shows who asked first. Error level fits, because by then the search as a whole has failed.

Inside readCoresFromFile the number is parsed before the success entry is noted. A line such as "0-99999999999" matches the pattern but makes parseInt throw, and noting it first would list the same file once as good and once as failed. Parsing first leaves only the failure entry. An empty file gives a null line and is noted as empty, which keeps it distinct from odd content.

Tests should fix the numbers first: "0-7" gives 8, while "0", "0-3,5" and an empty file give 0 from that source. The paths are literals and the helpers are private, so reflection or a small seam is probably needed. Beyond that I would check that the account ends with the source that gave the count, that a fallback ends with default: 1 and produces one fallback error in a single-threaded run, that a lone "0" resolved through the directory produces none, and that a logger which throws still leaves getCpuCount returning 1.

@@ -19,6 +19,14 @@
      * Caches the real CPU count.
      */
     private static volatile int cpuCountCache = 0;
+
+    /**
+     * Lists the sources asked for cpuCountCache and what each of them held. Written before
+     * cpuCountCache, so whoever sees a non-zero count also sees its detail.
+     */
+    private static volatile String cpuCountDetail = "";
+
+    private static final String TAG = "Logging.DeviceUtil";
 
     private static Boolean is64BitCache = null;
 
@@ -77,7 +85,7 @@
     /**
      * Tries possible, then present, then the cpuN directories; the first non-zero result wins. The
      * result is never 0 because it falls back to 1, so a cache value of 0 safely means "not yet
-     * computed".
+     * computed". That fallback is logged as an error, because a real count of 1 looks the same.
      */
     public static int getCpuCount() {
 
@@ -87,30 +95,71 @@
         }
 
         int result = 0;
+        StringBuilder attempts = new StringBuilder();
+        Throwable failure = null;
 
         try {
             // 从possible文件列出CPU
-            result = readCoresFromFile("/sys/devices/system/cpu/possible");
+            result = readCoresFromFile("/sys/devices/system/cpu/possible", attempts);
             if (result == 0) {
                 // 从present文件列出CPU
-                result = readCoresFromFile("/sys/devices/system/cpu/present");
+                result = readCoresFromFile("/sys/devices/system/cpu/present", attempts);
             }
             if (result == 0) {
                 // 从/sys/devices/system/cpu/cpu文件找到CPU
-                result = countCpuDirs("/sys/devices/system/cpu/");
-            }
-
-        } catch (Exception ignore) {
+                result = countCpuDirs("/sys/devices/system/cpu/", attempts);
+            }
+
+        } catch (Exception e) {
             result = 0;
-        }
-
-        if (result == 0) {
+            failure = e;
+            noteAttempt(attempts, "search", "stopped by " + e);
+        }
+
+        boolean fallback = (result == 0);
+        if (fallback) {
             // 缺省为1
             result = 1;
-        }
-
+            noteAttempt(attempts, "default", "1");
+        }
+
+        String detail = attempts.toString();
+        cpuCountDetail = detail;
         cpuCountCache = result;
+
+        // Log only once the cache is filled, so a logger that asks for the CPU count itself gets
+        // an answer instead of starting the search again.
+        if (fallback) {
+            logCpuCountFallback(detail, failure);
+        }
         return result;
+    }
+
+    /**
+     * Gives the CPU count on one line together with the sources that were asked for it and what
+     * each of them held, for use in diagnostic reports. The last source listed gave the count.
+     */
+    public static String describeCpuCount() {
+        int count = getCpuCount();
+        return "cpuCount=" + count + " [" + cpuCountDetail + "]";
+    }
+
+    /**
+     * Reports that no source gave a CPU count. A failing logger must not cost the caller the
+     * default count, so whatever it throws is dropped.
+     *
+     * @param detail  the sources that were asked and what they held
+     * @param failure the exception that ended the search, or null if every source gave nothing
+     */
+    private static void logCpuCountFallback(String detail, Throwable failure) {
+        try {
+            Throwable cause = failure;
+            if (cause == null) {
+                cause = new IllegalStateException("no source gave a CPU count");
+            }
+            LoggerFactory.getTraceLogger().error(TAG, "[getCpuCount] CPU count unknown, using 1. Tried " + detail, cause);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -118,8 +167,9 @@
      * The file must be in the format "0-N", where N is the highest core index.
      *
      * @param fileLocation the file to read
-     */
-    private static int readCoresFromFile(String fileLocation) {
+     * @param attempts     collects what the file held, or why it could not be read
+     */
+    private static int readCoresFromFile(String fileLocation, StringBuilder attempts) {
 
         InputStream is = null;
         try {
@@ -134,17 +184,24 @@
             // "0-7" gives 8. A single "0" or a list such as "0-3,5" does not match and returns 0,
             // so the caller moves on to the next source.
             if (line != null && line.matches("0-[\\d]+$")) {
-                return Integer.parseInt(line.substring(2)) + 1;
-            }
+                int cores = Integer.parseInt(line.substring(2)) + 1;
+                noteAttempt(attempts, fileLocation, "\"" + line + "\"");
+                return cores;
+            }
+
+            // Not an error in itself: a single-core device may hold just "0" here.
+            noteAttempt(attempts, fileLocation,
+                    (line == null) ? "empty" : "not of the form 0-N: \"" + line + "\"");
 
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("Logging.DeviceUtil", "[getCoresFromFile] error! %s", e);
+            noteAttempt(attempts, fileLocation, "read failed, " + e);
+            LoggerFactory.getTraceLogger().error(TAG, "[readCoresFromFile] cannot read a core count from " + fileLocation, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("Logging.DeviceUtil", "[getCoresFromFile] error! %s", e);
+                    LoggerFactory.getTraceLogger().error(TAG, "[readCoresFromFile] cannot close " + fileLocation, e);
                 }
             }
         }
@@ -154,11 +211,25 @@
     /**
      * Counts the CPU directories under the given path that match the pattern "cpu[0-9]".
      *
+     * @param path     the directory to list
+     * @param attempts collects how many entries matched, or that the directory cannot be listed
      * @return the number of CPUs, or 0 if the directory cannot be listed
      */
-    private static int countCpuDirs(String path) {
+    private static int countCpuDirs(String path, StringBuilder attempts) {
         // listFiles returns null for a missing or unreadable directory, which is counted as 0.
         File[] files = (new File(path)).listFiles(cpuFileFilter);
-        return (files == null) ? 0 : files.length;
+        int count = (files == null) ? 0 : files.length;
+        noteAttempt(attempts, path, (files == null) ? "cannot be listed" : "cpuN entries: " + count);
+        return count;
+    }
+
+    /**
+     * Adds one "source: finding" entry, separated from the entry before it by "; ".
+     */
+    private static void noteAttempt(StringBuilder attempts, String source, String finding) {
+        if (attempts.length() > 0) {
+            attempts.append("; ");
+        }
+        attempts.append(source).append(": ").append(finding);
     }
 }
